Several screens already read arguments that callers of NavigationCoordinatorImpl cannot choose. A vacancy always opens with a null search id and both of its flags false, the user status sheet always gets resume id -1, a company always opens with region 0, search always opens with a null query, and openCreateSoltaRa always uses the Common flow type. Code holding the coordinator implementation should be able to supply these values when it has them. Every existing call must keep sending exactly the arguments it sends today, and the NavigationCoordinator interface should stay as it is.

The destinations involved here take more arguments than the coordinator lets anyone set. In openVacancy the bundle gets "searchId" as null, "swipable" as false and "from_similar_company_vacancies" as false, whatever the caller knows. openUserStatus writes "resumeId" as -1, openCompany writes "region_id" as 0, openSearch writes "query" as null, and openCreateSoltaRa pins its flow type to CreateSoltaRaType.Common. The comments next to these lines state the limitation openly, so it is known but has never been lifted.

The cause is simply that these values are literals inside the method bodies. Each method builds a complete bundle and then navigates, so a caller with a region id or a typed query has no way in. Their only alternative is to assemble a bundle themselves and repeat key names such as "region_id" or "from_similar_company_vacancies". That spreads the string keys around the program, which is what a coordinator is there to prevent.

What I want is for each of the five methods to have a longer form taking the values that are literals today, while the short form keeps its signature and passes those same literals. The body that fills the bundle then exists once per destination. The short openCompany becomes a call with regionId = 0, the short openUserStatus a call with resumeId = -1, and so on.

Kotlin rules out the more compact alternative. These methods override members of NavigationCoordinator, and an override may neither declare default values for its parameters nor take extra parameters. Separate functions with the same name are therefore the natural form. I give the new ones no default values, because a fully defaulted long form would compete with the short one for the same call and hide which of them runs.

I could also declare the longer methods in NavigationCoordinator itself. That would make them reachable through the interface, but it would force every other implementation, probably including test fakes, to implement five more members. Keeping them on the class leaves the interface alone. The cost is real: code that only holds a NavigationCoordinator cannot call the longer forms and needs the implementation type. I record that in the header comment so nobody is surprised, and moving one of them up later only means declaring it there and adding override here.

A constructor option would be the wrong shape. Region, query and search id belong to one navigation, not to the coordinator's lifetime, and the header describes a class that builds a bundle per call. Storing such values would let one caller's region leak into another caller's company screen.

Take openCompany with id 42. Under the present lines the bundle holds company_id = 42 and region_id = 0, and navigate goes to R.id.fragmentCompany. Under the new lines openCompany(42) calls the two-argument form with regionId = 0 and produces the same two entries for the same destination. openCompany(42, regionId = 7) holds company_id = 42 and region_id = 7, which no call on this class can produce today.

For a vacancy whose id is 15, the present lines store id = 15, searchId = null and both flags as false. The short form still gives that result. The long form called with searchId = "s1", swipable = true and fromSimilarCompanyVacancies = false stores "s1" under "searchId" and true under "swipable", and leaves the last flag false. The recommendation id and the params bundle keep their place in the same body, so I do not need a second copy of the Parcelable and Serializable branches.

Null matters for the string arguments. openSearch() writes the "query" key with a null value today, which is not the same as leaving the key out, because containsKey returns true. The short form passes query = null to the long form, which still calls putString, so the key stays present. I also pass the query through without trimming it or rejecting blank text. Whether an empty query means anything is a decision for the search destination, and the coordinator only carries the value.

The integer arguments need some care at call sites. openCompany now has a form with two Ints in a row, and swapping them would compile and open the wrong company. The same goes for the two Booleans at the end of the long openVacancy. I use named arguments in the delegating calls and leave a short comment in the company method advising the same. Wrapper types for the ids would be safer, but that is far more than this needs.

The flow type has a small typing point. Today flowType is a local value initialised from CreateSoltaRaType.Common, so its inferred type could be narrower than CreateSoltaRaType, and it goes to putParcelable without a cast. As a parameter its static type is CreateSoltaRaType itself. Whether that type is declared as Parcelable still has to be checked, so I cast at the putParcelable call. The runtime check just above guards that branch, which means the cast cannot fail there.

Some comments stop being true once the values are parameters. The vacancy comment says callers cannot set the search id or the flags, the user status comment says the resume id is always -1, and the flow type comment says there is no parameter for choosing another one. Each fixed value should be explained in the short method that still fixes it, while the long method only describes what it passes on. The header sentence about how the open methods fill their bundles also needs to mention that some of them now delegate.

Compatibility rests on the short signatures staying the same and on overload resolution. The parameter counts differ within each pair, so an ordinary call cannot be ambiguous. The one thing that could be affected is an unqualified function reference taken on the implementation type with no expected type, which is probably rare. It is also worth checking that the base class has no member with one of these new signatures, since that would need an override modifier.

Tests should capture the destination and the bundle that reach navigation. For each of the five short methods I would pin the complete set of keys and values, including that the "query" and "searchId" keys exist while holding null, and that "resumeId" is -1 and "region_id" is 0. For each long method one case with values unlike the fixed ones is enough: a region of 7, a resume id of 3, a non-empty query and a flow type other than Common if there is one. For the vacancy I would set the two flags to opposite values, because a mix-up between them would go unnoticed if both were true.

@@ -1,7 +1,10 @@
 /*
  * Builds argument bundles for screens and dialogs and hands each one to navigate, inherited from
  * BaseCoordinatorImpl, together with a destination id. Each open method fills its own Bundle with
- * the keys that destination reads, or gets them from an args class's toBundle. Model types are
+ * the keys that destination reads, gets them from an args class's toBundle, or calls the longer
+ * method of the same name with fixed values for the arguments it does not take. The longer methods
+ * are not part of NavigationCoordinator, so a caller needs this class's type to reach them. They
+ * pass their arguments on unchanged and do not check them. Model types are
  * stored as Parcelable or Serializable depending on a runtime check of their class. The class
  * keeps no state of its own beyond the NavControllerProvider it passes to the base class.
  */
@@ -32,11 +35,30 @@
         recommendationId: String?,
         paramsBundle: ParamsBundle?
     ) {
-        // The keys must match the argument names the vacancy destination reads. searchId is always
-        // null and both flags are always false, so callers of this method cannot set them.
+        // searchId is always null and both flags are always false here. A caller that has other
+        // values uses the longer openVacancy below.
+        openVacancy(
+            vacancy = vacancy,
+            recommendationId = recommendationId,
+            paramsBundle = paramsBundle,
+            searchId = null,
+            swipable = false,
+            fromSimilarCompanyVacancies = false
+        )
+    }
+    fun openVacancy(
+        vacancy: DataVacancy,
+        recommendationId: String?,
+        paramsBundle: ParamsBundle?,
+        searchId: String?,
+        swipable: Boolean,
+        fromSimilarCompanyVacancies: Boolean
+    ) {
+        // The keys must match the argument names the vacancy destination reads. A null searchId is
+        // stored as null, so the key is always present.
         val bundle = Bundle()
         bundle.putInt("id", vacancy.id)
-        bundle.putString("searchId", null)
+        bundle.putString("searchId", searchId)
         bundle.putString("recommendation_id", recommendationId)
         // The check is made on the declared class ParamsBundle, not on the paramsBundle value, so
         // a null paramsBundle is still stored as null. If ParamsBundle is neither Parcelable nor
@@ -46,8 +68,8 @@
         } else if (Serializable::class.java.isAssignableFrom(ParamsBundle::class.java)) {
             bundle.putSerializable("additionalParams", paramsBundle)
         }
-        bundle.putBoolean("swipable", false)
-        bundle.putBoolean("from_similar_company_vacancies", false)
+        bundle.putBoolean("swipable", swipable)
+        bundle.putBoolean("from_similar_company_vacancies", fromSimilarCompanyVacancies)
         navigate(R.id.fragmentVacancy, bundle)
     }
     override fun openDalbeNex(source: String?) {
@@ -64,6 +86,11 @@
         navigate(R.id.fragmentDalbeNex, bundle)
     }
     override fun openUserStatus(source: UserStatusSource) {
+        // resumeId is always -1 when the sheet is opened through this method. A caller that knows
+        // the resume passes its id to the longer openUserStatus below.
+        openUserStatus(source, resumeId = -1)
+    }
+    fun openUserStatus(source: UserStatusSource, resumeId: Int) {
         val bundle = Bundle()
         // Unlike openVacancy, a type that is neither Parcelable nor Serializable makes this method
         // throw UnsupportedOperationException before navigate is reached.
@@ -77,21 +104,29 @@
             }
             bundle.putSerializable("userStatusSource", source)
         }
-        // resumeId is always -1 when the sheet is opened through this method.
-        bundle.putInt("resumeId", -1)
+        bundle.putInt("resumeId", resumeId)
         navigate(R.id.bottomSheetUserStatus, bundle)
     }
     override fun openCompany(id: Int) {
+        // region_id is always 0 here, and only the company id comes from the caller.
+        openCompany(id, regionId = 0)
+    }
+    fun openCompany(id: Int, regionId: Int) {
+        // Both parameters are plain Ints, so a swapped pair still compiles. Name regionId at the
+        // call site.
         val bundle = Bundle()
         bundle.putInt("company_id", id)
-        // region_id is always 0 here, and only the company id comes from the caller.
-        bundle.putInt("region_id", 0)
+        bundle.putInt("region_id", regionId)
         navigate(R.id.fragmentCompany, bundle)
     }
     override fun openSearch() {
+        // The query key is written but holds null.
+        openSearch(query = null)
+    }
+    fun openSearch(query: String?) {
         val bundle = Bundle()
-        // The query key is written but holds null.
-        bundle.putString("query", null)
+        // The query is stored as given: it is not trimmed, and blank text is not turned into null.
+        bundle.putString("query", query)
         navigate(R.id.fragmentSearch, bundle)
     }
     override fun openCreateResume() {
@@ -132,12 +167,14 @@
         navigate(R.id.mainFragment)
     }
     override fun openCreateSoltaRa() {
-        // The flow type is always CreateSoltaRaType.Common, because there is no parameter for
-        // choosing another one.
-        val flowType = CreateSoltaRaType.Common
+        // The flow type is always CreateSoltaRaType.Common here. The longer openCreateSoltaRa below
+        // takes any other one.
+        openCreateSoltaRa(CreateSoltaRaType.Common)
+    }
+    fun openCreateSoltaRa(flowType: CreateSoltaRaType) {
         val bundle = Bundle()
         if (Parcelable::class.java.isAssignableFrom(CreateSoltaRaType::class.java)) {
-            bundle.putParcelable("flowType", flowType)
+            bundle.putParcelable("flowType", flowType as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(CreateSoltaRaType::class.java)) {
                 throw UnsupportedOperationException(
